The plus and minus buttons on the house-cluster form step five counter fields, and each of the ten branches in increment and decrement reads its field the same way. Each one declares a zero, checks whether the field is empty, and parses the text if it is not. That four-line idiom appears ten times, once per tag and field pair, so every new counter or tweak means another copy. The reading should happen once, in one clearly named place. The buttons must behave exactly as they do now: an empty field still counts as zero, and nothing goes below zero.

Today increment and decrement each dispatch on the button's String tag through an if/else chain. The odd tags 1, 3, 5, 7 and 9 step up row4ET, row5ET, row6ET, row7ET and row9ET. The even tags 2, 4, 6, 8 and 10 step the same fields down. Every branch starts the same way. It declares int value = 0, tests whether the field's length() is not 0, and if so runs Integer.parseInt on getText().toString(). Only then does the branch do its own work, which is value++ and setText, or a guarded value-- and setText.

The awkward part is that this read is written out in full ten times. It says "a counter field's value, with empty meaning zero", but it says it as a mutable local plus a conditional reassignment rather than as one expression. The copies have also drifted in shape. Some have a blank line between the declaration and the check. The tag 2 branch has its parse line indented with an extra tab. The tag 1 branch carries a comment that explains the empty-means-zero rule for that branch only. A reader has to compare all ten by eye to be sure they really do the same thing.

I want to replace the idiom with a small private method, counterValue(EditText field). It returns 0 when field.length() == 0 and otherwise returns Integer.parseInt(field.getText().toString()). Each branch's four-line preamble then becomes one line: int value = counterValue(row5ET), with the matching field in each branch. The rest of every branch stays as it is, so the increment side keeps value++ followed by setText, and the decrement side keeps the if (value > 0) guard around value-- and setText.

I considered a bigger reshaping that the code seems to invite. The tag pairs could go into a table mapping each tag to its field, and each method would shrink to a lookup plus one step. I am not doing that here. It changes how dispatch works, not just how values are read. A null tag currently throws at the first tag.equals call, and a lookup written the other way round would quietly do nothing instead. The exact set of handled tags would also sit in data rather than in the branches where it is easy to check. The repeated read is the real eyesore, and pulling it out keeps every branch's control flow intact.

For the same reason I am not folding the increment and the setText into a step helper. Increment always writes and decrement writes only when the value is above zero. A shared helper would need a flag or a delta plus a clamp, which is less readable than the two short branch bodies that remain.

The new method's condition is the exact complement of the old one. The old code parsed when length() != 0. The new code returns 0 when length() == 0 and parses otherwise. The parse expression is character for character the same, so any text that parsed before parses the same way now. Text that is not a number, such as a stray character in the field, still throws NumberFormatException from the same Integer.parseInt call. The only difference is that the exception now comes from inside the helper rather than directly from the branch.

Two examples. Say row5ET is empty and the button with tag "3" is pressed. Today value starts at 0, the length check fails, value++ makes it 1, and row5ET shows "1". With the helper, counterValue(row5ET) returns 0, value++ makes it 1, and the field shows "1". Now say row6ET holds "2" and the button with tag "6" is pressed. Today the parse yields 2, the guard passes, and the field becomes "1". With the helper the parse yields 2 through counterValue and the same guard and setText produce "1". Pressing tag "6" again on "0" leaves the text untouched in both versions, because value is 0 and the guard is false.

The comment in the tag 1 branch says an empty field counts as 0, so the first press on an empty field writes "1". That stays true and stays next to the line that now produces the value, just above the counterValue(row4ET) call instead of above the length check. The method comments on increment and decrement are about which tags are handled, and the comment about values never going below zero is about the guard. Both remain accurate. The helper gets its own one-line comment stating the empty-means-zero rule, since that is now where the rule lives.

I will place the helper directly after decrement, before the dialog section. That keeps it next to its only two callers. It is private and takes the EditText as a parameter, so it does not touch any field declaration or anything else in the class. increment and decrement are public and are most likely wired to the buttons from the layout XML by name. Their names, signatures and the String cast of the tag all stay unchanged, so the layout bindings keep working.

Edge cases are the ones the old code already had. A null tag still fails at tag.equals, as before. A tag outside the ten handled values still matches no branch and does nothing. A field the user cleared by hand still reads as 0. Where the input filter limits row4ET to four characters for the AI designation, "9999" incremented becomes "1000", because setText also passes its text through the filter. That behaviour is unchanged and unrelated to this cleanup. Leading zeros such as "007" still parse to 7, and a minus sign typed by hand still parses to a negative number. Decrement then leaves a negative value alone, since the guard only checks value > 0.

A test should pin the read through both entry points. An empty field pressed with each odd tag should give "1". A field holding "3" should give "4" on the odd tag and "2" on the paired even tag. A field holding "0" should stay "0" on the even tag. Text that is not a number should still raise NumberFormatException. A tag such as "11" should leave all five fields untouched. Checking every odd/even pair once also guards against a branch accidentally passing the wrong field to counterValue, which is the one new way this could go wrong.

Nothing outside these two methods changes. makeJSON still sends the raw text of each counter field, so an empty field still goes out as an empty string and not as 0. The helper only affects the value used for stepping, not what is submitted.

@@ -212,54 +212,35 @@
 	        String tag = (String) v.getTag();
 	       
 	        if (tag.equals("1")) {
-	            int value = 0;
 	            // An empty field counts as 0, so the first press on an empty field writes "1".
-	            if (row4ET.length() != 0) {
-	                value = Integer.parseInt(row4ET.getText().toString());
-	            }
+	            int value = counterValue(row4ET);
 
 	            value++;
 	            row4ET.setText("" + value);
 	            
 	        } else if (tag.equals("3")) {
-	            int value = 0;
-
-	            if (row5ET.length() != 0) {
-	                value = Integer.parseInt(row5ET.getText().toString());
-	            }
+	            int value = counterValue(row5ET);
 
 	            value++;
 
 	            row5ET.setText("" + value);
 	            
 	        } else if (tag.equals("5")) {
-	            int value = 0;
-
-	            if (row6ET.length() != 0) {
-	                value = Integer.parseInt(row6ET.getText().toString());
-	            }
+	            int value = counterValue(row6ET);
 
 	            value++;
 
 	            row6ET.setText("" + value);
 	            
 	        }else if (tag.equals("7")) {
-	            int value = 0;
-
-	            if (row7ET.length() != 0) {
-	                value = Integer.parseInt(row7ET.getText().toString());
-	            }
+	            int value = counterValue(row7ET);
 
 	            value++;
 
 	            row7ET.setText("" + value);
 	            
 	        }else if (tag.equals("9")) {
-	            int value = 0;
-
-	            if (row9ET.length() != 0) {
-	                value = Integer.parseInt(row9ET.getText().toString());
-	            }
+	            int value = counterValue(row9ET);
 
 	            value++;
 
@@ -274,10 +255,7 @@
 	        String tag = (String) v.getTag();
 
 	        if (tag.equals("2")) {
-	            int value = 0;
-	            if (row4ET.length() != 0) {
-		                value = Integer.parseInt(row4ET.getText().toString());
-	            }
+	            int value = counterValue(row4ET);
 	            // Values never go below zero: "1" becomes "0", and a further press on "0" leaves
 	            // the text unchanged.
 	            if (value > 0) {
@@ -286,40 +264,28 @@
 	            }
 
 	        } else if (tag.equals("4")) {
-	            int value = 0;
-	            if (row5ET.length() != 0) {
-	                value = Integer.parseInt(row5ET.getText().toString());
-	            }
+	            int value = counterValue(row5ET);
 	            if (value > 0) {
 	                value--;
 	                row5ET.setText("" + value);
 	            }
 
 	        } else if (tag.equals("6")) {
-	            int value = 0;
-	            if (row6ET.length() != 0) {
-	                value = Integer.parseInt(row6ET.getText().toString());
-	            }
+	            int value = counterValue(row6ET);
 	            if (value > 0) {
 	                value--;
 	                row6ET.setText("" + value);
 	            }
 
 	        }else if (tag.equals("8")) {
-	            int value = 0;
-	            if (row7ET.length() != 0) {
-	                value = Integer.parseInt(row7ET.getText().toString());
-	            }
+	            int value = counterValue(row7ET);
 	            if (value > 0) {
 	                value--;
 	                row7ET.setText("" + value);
 	            }
 
 	        }else if (tag.equals("10")) {
-	            int value = 0;
-	            if (row9ET.length() != 0) {
-	                value = Integer.parseInt(row9ET.getText().toString());
-	            }
+	            int value = counterValue(row9ET);
 	            if (value > 0) {
 	                value--;
 	                row9ET.setText("" + value);
@@ -328,6 +294,14 @@
 	        }
 	    }
 	
+	    // Reads a counter field as a number; an empty field counts as 0.
+	    private int counterValue(EditText field) {
+	        if (field.length() == 0) {
+	            return 0;
+	        }
+	        return Integer.parseInt(field.getText().toString());
+	    }
+
     		/*
     		 * Dialog
     		 */
